The code that opens the card scanner repeats itself. Both launch methods build the same intent by hand, the names of the launch extras are typed out again where they are read, the camera permission code appears twice as a bare number inside a deeply nested callback, and the camera-not-found message is written out in two catch branches. A change to one copy can silently miss another. Please have each of these stated once and make the permission answer easier to follow. Callers, extras, messages and the order of events must all stay exactly as they are.

I start with what ties the launch code together. startActivity and startActivityForResult each check for a null activity, build an Intent for OcrScannerActivity and put the bizType extra on it. The first then adds isSendEvent and starts the screen plainly, while the second starts it with REQUEST_CODE. The intent and the bizType line are the same in both, so a further launch option would have to be remembered twice.

The extra names are the more fragile part. "bizType" is typed in both launch methods and again in onCreate, and "isSendEvent" is typed in startActivity and again in onCreate. Nothing connects the writing side to the reading side except spelling. A typo in isSendEvent would compile, and onCreate would quietly read false, because that is the default it passes to getBooleanExtra.

The permission method has the same trouble in another form. The number 103 goes into checkPermission and is compared again inside the callback, with no name to say that the two must match. The callback also holds an if, an else and a further if inside the else, all within an anonymous class that is itself an argument inside the condition of an outer if. The actual decision is small, but it takes effort to find.

The last repetition is in openCamera. An IOException and a RuntimeException both show the camera_not_found toast with the same call, and they differ only in that the IOException also calls finish. With the toast spelled out in each branch, a reader has to compare two long lines to learn that only finish separates them.

For the launch side I put the two extra names into private constants and give the shared intent its own small method, createScanIntent. It sets only bizType. I considered passing the event flag as well, so that both launchers would use one signature, but then startActivityForResult would put an explicit false where today it puts nothing. onCreate would read the same value, yet the intent itself would differ, and I would rather keep it identical.

I keep the null check in each public launcher instead of moving it into the shared method. If the helper did the checking, it would have to return null and both callers would need to test for that, which only moves the repetition around. As it stands, a null activity returns before any intent is built, and that remains the case.

The constants stay private because the launchers are the supported way in. Other code in the program already goes through them: the H5 bridge calls startActivity with true to get the event, and a card-adding screen calls startCheckPermissionAndActivity. OcrFeatureActivity compares against REQUEST_CODE and reads KEY_OCR_RESULT. None of those names or signatures move, so none of those callers need to change.

For the permission flow I name the number CAMERA_PERMISSION_CODE and move the decision into handleCameraPermissionAnswer. The anonymous class then only forwards the code it receives, together with the activity and the rationale flag. The result of checkPermission goes into a local called granted, so the call no longer sits inside the if condition. The scanner still starts at once when that result is true.

The rationale flag needs care. isFirstRequest is read before checkPermission runs, and the comment above says why: the system value changes once the user answers. It would be tempting to read it inside the new method and save a parameter, but that would sample it after the answer and could change who is sent to settings. So I capture it where it is captured now and pass it in.

A concrete case helps. Suppose isFirstRequest is false, isFirstRequstCamerea returns false and the callback receives 0. Today the code is not 103, the else branch runs, both negated conditions hold, and requestPermissionSetting is called, followed by setOcrRequestPermissionConfig(false). Under the new lines the else-if has the same two conditions in the same order, so the same two calls follow. With isFirstRequest true and the same code 0, neither version opens settings and both still write the config. With 103 both start the bank card scanner first and then write the config.

The launch side can be checked the same way. Calling startActivity with "BankCard" and true yields an intent with bizType set to "BankCard" and isSendEvent set to true, now as before. Calling startActivityForResult with "BankCard" yields only bizType, and onCreate reads the missing flag as false. A null bizType is still put on the intent as null, since the parameter type and the putExtra call are unchanged.

In openCamera I move just the toast into showCameraNotFound and leave both catch clauses in place. Merging them into one multi-catch would need an instanceof test to decide about finish, which hides the one difference worth seeing. Putting finish into the helper would be wrong, because a RuntimeException leaves the screen open today. Both branches still return, so the decoder is initialised only after openDriver succeeds, and an exception from that initialisation is still not caught here.

The comments need a little attention too. The text above startCheckPermissionAndActivity currently explains what the callback does with each code, and that explanation belongs beside the decision once the decision has its own method. I shorten the first comment to point there and carry the details across, including that the config is set to false on every answer. The note on the extras says which methods write them and which one reads them, since that link is what the constants exist to protect.

A test should pin the outward behaviour, not the helpers. The launched intents should carry exactly the extras described above, including the absence of isSendEvent on the result path. The permission answer deserves a case for 103 and one for another code under each setting of the two flags, each checking that the config write happens last. For the camera, a driver that throws IOException should show the message and finish the screen, and one that throws RuntimeException should show the same message without finishing it.

@@ -70,6 +70,18 @@
      */
     public static String KEY_OCR_RESULT = "KEY_OCR_RESULT";
 
+    /**
+     * Extra keys for the launch options. createScanIntent and startActivity write them, and
+     * onCreate reads them.
+     */
+    private static final String EXTRA_BIZ_TYPE = "bizType";
+    private static final String EXTRA_SEND_EVENT = "isSendEvent";
+    /**
+     * Code passed with the camera permission request. The scanner starts only when the callback
+     * receives this same code.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 103;
+
     private SurfaceView previewSurfaceView;
     private ViewStub surfaceViewStub; //  surfaceview
     private LinearLayout scanContentLayout;
@@ -115,14 +127,21 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.camera_not_found), Toast.LENGTH_SHORT).show();
+            showCameraNotFound();
             finish();
             return;
         } catch (RuntimeException re) {
-            Toast.makeText(this, getString(R.string.camera_not_found), Toast.LENGTH_SHORT).show();
+            showCameraNotFound();
             return;
         }
         OcrDecodeManager.getInstance().init(this);
+    }
+
+    /**
+     * Only shows the toast; openCamera decides whether the screen also closes.
+     */
+    private void showCameraNotFound() {
+        Toast.makeText(this, getString(R.string.camera_not_found), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -172,9 +191,8 @@
     public static void startActivity(Activity activity, String bizType, boolean isSendEvenOnScan) {
         if (activity == null)
             return;
-        Intent startScaner = new Intent(activity, OcrScannerActivity.class);
-        startScaner.putExtra("bizType", bizType);
-        startScaner.putExtra("isSendEvent", isSendEvenOnScan);
+        Intent startScaner = createScanIntent(activity, bizType);
+        startScaner.putExtra(EXTRA_SEND_EVENT, isSendEvenOnScan);
         activity.startActivity(startScaner);
     }
 
@@ -185,40 +203,55 @@
     public static void startActivityForResult(Activity activity, String bizType) {
         if (activity == null)
             return;
+        activity.startActivityForResult(createScanIntent(activity, bizType), REQUEST_CODE);
+    }
+
+    /**
+     * Intent for this screen with only the bizType extra set. A launcher that wants the event adds
+     * isSendEvent itself.
+     */
+    private static Intent createScanIntent(Activity activity, String bizType) {
         Intent startScaner = new Intent(activity, OcrScannerActivity.class);
-        startScaner.putExtra("bizType", bizType);
-        activity.startActivityForResult(startScaner, REQUEST_CODE);
+        startScaner.putExtra(EXTRA_BIZ_TYPE, bizType);
+        return startScaner;
     }
 
 
     /**
      * The rationale flag is read before the request because the system value changes once the user
      * answers. When checkPermission returns true, the bank card scanner starts at once; otherwise
-     * the callback decides. Code 103 starts the scanner. For any other code, if the flag was false
-     * and this is not the first camera request, the user is sent to the settings screen. The ocr
-     * request config is set false in every callback.
+     * the callback passes the answer to handleCameraPermissionAnswer.
      */
     public static void startCheckPermissionAndActivity(final BaseActivity activity) {
         final boolean isFirstRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-        if (Permission.checkPermission(activity,
+        boolean granted = Permission.checkPermission(activity,
                 Manifest.permission.CAMERA,
-                103,
+                CAMERA_PERMISSION_CODE,
                 new Permission.MRequestPermissionsResult() {
                     @Override
                     public void onRequestPermissionsResult(int requestCode) {
-                        if (requestCode == 103) {
-                            startActivityForResult(activity, BIZ_BANKCARD);
-                        } else {
-                            if (!isFirstRequest && !CameraPermissionUtil.isFirstRequstCamerea()) { //直接点拒绝授权后，要打开设置界面自己开启权限
-                                CameraPermissionUtil camereaUtil = new CameraPermissionUtil(activity);
-                                camereaUtil.requestPermissionSetting();
-                            }
-                        }
-                        CameraPermissionUtil.setOcrRequestPermissionConfig(false);
+                        handleCameraPermissionAnswer(activity, requestCode, isFirstRequest);
                     }
-                })) {
+                });
+        if (granted) {
             startActivityForResult(activity, BIZ_BANKCARD);
         }
+    }
+
+    /**
+     * CAMERA_PERMISSION_CODE starts the bank card scanner. For any other code, if isFirstRequest
+     * (the rationale flag read before the request) is false and this is not the first camera
+     * request, the user is sent to the settings screen. The ocr request config is set false on
+     * every answer.
+     */
+    private static void handleCameraPermissionAnswer(BaseActivity activity, int requestCode, boolean isFirstRequest) {
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            startActivityForResult(activity, BIZ_BANKCARD);
+        } else if (!isFirstRequest && !CameraPermissionUtil.isFirstRequstCamerea()) { //直接点拒绝授权后，要打开设置界面自己开启权限
+            CameraPermissionUtil camereaUtil = new CameraPermissionUtil(activity);
+            camereaUtil.requestPermissionSetting();
+        }
+        CameraPermissionUtil.setOcrRequestPermissionConfig(false);
     }
 
 
@@ -264,8 +297,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         ReloadTaskStackHelper.getInstance().addActivity(this);
-        String bizType = getIntent().getStringExtra("bizType");
-        sendEventOnScan = getIntent().getBooleanExtra("isSendEvent", false);
+        String bizType = getIntent().getStringExtra(EXTRA_BIZ_TYPE);
+        sendEventOnScan = getIntent().getBooleanExtra(EXTRA_SEND_EVENT, false);
         if (TextUtils.equals(BIZ_BANKCARD, bizType)) { //OCR银行卡
             ocrScanner = new BankCardOcrScan();
         } else { //TNG 卡
